The presenter can only pull the service conversation out of a list, and its peer "10000" is buried inside the loop. Screens that want to pin or separate another conversation have to copy the loop. Allow pulling out any chosen peer, while existing calls behave exactly as they do now.

Today parseConversations walks the caller's list and compares each entry's getPeer() against the literal "10000". It remembers the last matching index, removes that entry from the list in place and returns it, or returns null when nothing matches. The peer is a string inside the comparison, not a parameter. So the method serves exactly one purpose: separating that one conversation, which the message fragment does before it shows the rest. Any other view that wants to lift out a different conversation, for example to pin it at the top, has to copy the whole scan-and-remove loop.

I want the loop to take the peer as an argument and keep the one-argument form as a thin wrapper that passes the old value. I considered letting the presenter hold a configurable peer in a field. But that would tie the pinned conversation to the presenter instance rather than the call, and it would add setter state for what is really a per-call choice. An overload keeps MessageFragment's call, parseConversations(data), compiling and behaving the same. Moving "10000" into a named constant states in one place which peer the default call separates, instead of leaving a bare literal in the loop.

The comparison stays datas.get(i).getPeer().equals(peer), in the same order, so an entry with a null peer still fails the same way it does now. A null peer argument simply matches nothing, and the method returns null without touching the list. The "last match wins" rule and the in-place removal stay. I only reword the comment that mentions 10000 so it speaks of the given peer, and I add a Javadoc for the new form. A test should check that the one-argument call still removes and returns the 10000 entry. It should also check that a call with another peer removes only that entry, and that a peer with no match leaves the list unchanged and yields null.

Take a list with peers "10000", "abc", "10000". Today parseConversations(list) returns the entry at index 2 and leaves "10000", "abc". That stays true after the change. With the new form, parseConversations(list, "abc") returns the "abc" entry and leaves "10000", "10000". Today that result needs duplicated code.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class ConversationPresenter {
+    /**
+     * parseConversations 默认取出的会话 peer
+     */
+    private static final String DEFAULT_PINNED_PEER = "10000";
+
     private IView iView;
 
     public ConversationPresenter(IView iView) {
@@ -48,12 +53,22 @@
      * @param datas
      */
     public Conversation parseConversations(List<Conversation> datas) {
-        // Keeps only the last matching index, so if several entries have peer 10000, just the last
-        // one is removed and returned. The caller's list is changed in place.
+        return parseConversations(datas, DEFAULT_PINNED_PEER);
+    }
+
+    /**
+     * 从列表中取出并移除 peer 为指定值的会话
+     *
+     * @param datas
+     * @param peer
+     */
+    public Conversation parseConversations(List<Conversation> datas, String peer) {
+        // Keeps only the last matching index, so if several entries have the given peer, just the
+        // last one is removed and returned. The caller's list is changed in place.
         int del = -1;
         Conversation conversation = null;
         for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPeer().equals("10000")) {
+            if (datas.get(i).getPeer().equals(peer)) {
                 conversation = datas.get(i);
                 del = i;
             }
